The flow-mall record tests can reach the recharge tab only by casting the pager and calling setCurrentItem(1), then idling, and this sequence appears twice. Neither copy checks that the pager actually moved, so a page change that silently fails only shows up later as a confusing "no tab" error. Nothing covers going back to the orders tab after the recharges either. I want one way to select a record page that confirms the pager stands on it before returning its list. I also want a case proving that both tabs stay usable when visited in either order.

The test class drives the flow-mall record screen through a small lookup, `rows`. It walks the support fragment manager's fragments, takes the first one of the requested class, waits up to 10000 ms for its `recycler_view` to have a child, and returns that list. If no fragment of that class is attached it throws an AssertionError naming the class. The lookup knows nothing about the pager, so every caller that wants the recharge tab has to move the pager first.

There are two such callers today, `agentSeesOrdersAndRecharges` and `showOfEachLogOpensTheRecords`. Both do the same three steps: cast `Host.view(..., "view_page")` to the fully qualified `androidx.viewpager.widget.ViewPager`, call `setCurrentItem(1)`, and call `Host.idle(100)`. Only then do they call `rows` with `LiuMallRechargeInfoLogFragment.class`. The first copy carries a comment explaining the idle. The second has no comment explaining the idle.

This has two weaknesses. The first is duplication. Any change to how a page is selected has to be made in two places, and a third test that needs another page would copy it a third time. The second weakness matters more. Nothing checks that the pager really moved. If `setCurrentItem(1)` were ignored, for example because the adapter had only one page at that moment, the failure would surface inside `rows` as "no tab LiuMallRechargeInfoLogFragment". That message points at the fragment lookup rather than at the page change that actually failed.

There is also a gap in coverage. Every path in the file that leaves the orders page goes to the recharge page and stops there. No test moves back to the first page. The record screen is a two-tab pager, and its first fragment probably stays attached while the second is shown. Going back to orders and clicking a row there is therefore a real user path, and nothing exercises it. If the orders fragment were rebuilt on return and lost its list, no test here would notice.

What I want is a second helper next to `rows` that takes the activity, the page index and the fragment class. It moves the pager, asserts with `assertEquals` that `getCurrentItem()` now equals the requested index, idles 100 ms as the current code does, and then returns `rows(log, tab)`. The two existing sequences each shrink to a single call. A new test visits orders, then recharges, then orders again, then recharges again, and each time it uses a row from the current page.

I considered giving `rows` an optional page index instead. That would mean either an overload or a sentinel value. `rows` is deliberately a plain "find this fragment's list" lookup, and the first test calls it on the orders tab without touching the pager. Keeping page selection in its own helper that delegates to `rows` leaves that lookup and its error message untouched, and keeps each helper doing one thing.

I also considered having the helper derive the page index from the fragment class, so that callers pass only the class. The mapping from class to page lives in the activity's adapter, though, and the test has no clean way to read it. Passing the index explicitly matches what the tests already write, since `setCurrentItem(1)` for recharges is literal in both places, so it is the honest choice.

With the import of `androidx.viewpager.widget.ViewPager` added, the helper can use the short name. The two inline fully qualified casts disappear along with the sequences they belonged to.

Here is an example under the present code. In `agentSeesOrdersAndRecharges`, after the pay screen opens, `setCurrentItem(1)` is called, the test idles 100 ms, and `rows` finds the recharge fragment. `Host.row(recharges, "设备流量50G")` then yields a row whose status reads "充值成功". Under the new code the same test calls `page(log, 1, LiuMallRechargeInfoLogFragment.class)`. The pager is moved to 1, `getCurrentItem()` is asserted to be 1, the same 100 ms idle follows, and the same list is returned, so every later assertion in that test sees exactly what it saw before. In `showOfEachLogOpensTheRecords` the behaviour is likewise the same, plus the new check that the pager stands on page 1.

The new test, `theOrdersTabCanBeVisitedAgainAfterTheRecharges`, logs in as the same agent and opens menu "1_11". It first asserts that the pager starts on page 0. That is probably how the activity opens, since the existing tests find order rows without moving the pager and the show test moves to the recharge page by hand. It then checks the "设备流量50G" row on page 1. Next it goes back with `page(log, 0, LiuMallOrderInfoLogFragment.class)` and clicks "more" on "LM20241120103000001". The detail opened by `Host.next(5000)` must still show "已配送", the same text the first test expects for that order. Finally it returns to page 1 and checks that the recharge row still reads "充值成功". Each visit after the first goes through the helper, so each one also asserts that the page change took effect.

One edge case is that `rows` returns the first attached fragment of the class. After a return to page 0, that is the same orders fragment as before if the pager kept it, or a freshly created one if it did not. Either way the helper waits until the list has rows, so the test accepts both. What it pins down is that the user-visible behaviour survives the round trip: the order row is present and clickable, and the recharge status is unchanged.

The header comment says the recharge tab is searched only after the page change and an idle. That stays true, but I extend it to name the page check and the return visit so it describes the whole file. The comment in the show test says the test moves the pager to the second page itself, which it still does through the helper. The old comment about giving the pager time moves into the helper, where the idle now lives. No existing assertion is dropped or loosened, and `anOrderWithoutItsStatesIsListed` and its shared-store cleanup are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks through the flow-mall record screen. Order rows open a detail screen, an unpaid order can
  * be paid again, and after the pager moves to its second page, recharge rows open their own detail
- * screen. The rows helper finds a tab's fragment by class and waits for its list, so the recharge
- * tab is searched only after the page change and an idle. An order added to the shared store is
+ * screen. The rows helper finds a tab's fragment by class and waits for its list, and the page
+ * helper moves the pager, checks that it stands on the asked page and idles before that lookup, so
+ * the recharge tab is searched only after the page change. The orders tab is also visited again
+ * after the recharges to show both lists stay usable. An order added to the shared store is
  * removed in a finally block so it does not reach other tests.
  */
 package com.bratetra.layout.activity.liumall.log;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,20 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * Moves the record screen's pager to the given page and checks that it really stands there,
+     * so a page change that does not happen fails here rather than as a missing tab. Then gives the
+     * pager time to create the page's fragment and returns that fragment's list through rows.
+     */
+    private static RecyclerView page(Activity log, int item, Class<? extends Fragment> tab) {
+        ViewPager pager = (ViewPager) Host.view(log, "view_page");
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        // Gives the pager time to create the fragment before the helper looks for it.
+        Host.idle(100);
+        return rows(log, tab);
+    }
+
     @Test
     public void agentSeesOrdersAndRecharges() {
         Activity main = Host.loginAgent("13800000001", "agent123");
@@ -78,10 +95,8 @@
         // decimal place.
         assertEquals("￥ 31.0", ((TextView) Host.view(pay, "txt_money")).getText().toString());
 
-        ((androidx.viewpager.widget.ViewPager) Host.view(log, "view_page")).setCurrentItem(1);
-        // Gives the pager time to create the recharge fragment before the helper looks for it.
-        Host.idle(100);
-        RecyclerView recharges = rows(log, LiuMallRechargeInfoLogFragment.class);
+        // The page helper moves the pager to the recharge page and waits for its list.
+        RecyclerView recharges = page(log, 1, LiuMallRechargeInfoLogFragment.class);
         View row = Host.row(recharges, "设备流量50G");
         // The status is read from the list row before the detail opens, and the detail screen must
         // show the same text.
@@ -130,8 +145,27 @@
         LiuMallRechargeInfoLogFragment.show(main);
         Activity recharges = Host.next(5000);
         assertTrue(recharges instanceof LiuMallUserLogActivity);
-        ((androidx.viewpager.widget.ViewPager) Host.view(recharges, "view_page")).setCurrentItem(1);
-        Host.idle(100);
-        Host.row(rows(recharges, LiuMallRechargeInfoLogFragment.class), "设备流量50G");
+        Host.row(page(recharges, 1, LiuMallRechargeInfoLogFragment.class), "设备流量50G");
+    }
+
+    @Test
+    public void theOrdersTabCanBeVisitedAgainAfterTheRecharges() {
+        Activity main = Host.loginAgent("13800000001", "agent123");
+        Activity log = Host.menu(main, "1_11");
+        // The record screen opens on the orders page.
+        assertEquals(0, ((ViewPager) Host.view(log, "view_page")).getCurrentItem());
+        Host.row(rows(log, LiuMallOrderInfoLogFragment.class), "LM20241120103000001");
+        Host.row(page(log, 1, LiuMallRechargeInfoLogFragment.class), "设备流量50G");
+
+        // Back on the first page, the orders list still holds its rows and a row still opens its
+        // detail with the delivered state.
+        RecyclerView orders = page(log, 0, LiuMallOrderInfoLogFragment.class);
+        Host.row(orders, "LM20241120103000001").findViewById(R.id.btn_open_user_log_audit_more).performClick();
+        Activity detail = Host.next(5000);
+        assertTrue(Host.shows(detail.getWindow().getDecorView(), "已配送"));
+
+        // The recharge page can be reached a second time and its row keeps its status.
+        View row = Host.row(page(log, 1, LiuMallRechargeInfoLogFragment.class), "设备流量50G");
+        assertEquals("充值成功", ((TextView) row.findViewById(R.id.txt_open_user_audit_log_status)).getText().toString());
     }
 }
